The oil card detail screen asks the server for the latest card only once, when it opens. From there a driver can tap the waybill summary, go into the waybill's own detail screen, and come back. The card screen then still shows what it had before, even if the waybill has moved on in the meantime, and the only way to see the current state is to leave and open the card again. When the driver returns from a waybill detail screen, the card should be brought up to date by itself, however that screen was closed.

Today the only request for fresh card data sits in onCreate. It builds a GetOilCardInfoTask, hands it updateHandler and sends the card's recid, and then the copy from the intent is rendered while the request runs. Nothing else in the activity sends that request. The waybill screens are started for a result with request code 1006, yet the activity has no onActivityResult, so the moment of return passes unused. The framework's default does nothing with the result, and whatever the card looked like before the tap stays on screen.

That matters because the waybill screens are probably where a driver does things that move the waybill along. Coming back to a summary that still describes the earlier state is misleading. A later tap would also pass on the older waybill, since the listeners send the current one under "waybill". The reply path already covers what is needed: the handler replaces oilcardInfo and serverTime and calls initData again, as the header comment says. What is missing is a second trigger, not a second way of showing data.

I react in onActivityResult rather than in onResume. onResume also runs on the very first start, right after onCreate has sent its request, and again each time the driver comes back from another app, so it would send requests that have nothing to do with the waybill. The request code already separates the interesting return from everything else. Moving the request out of onCreate into a small private method lets both moments share it, and each call builds its own task object, which is the safe choice if the task can probably run only once.

The result code is deliberately ignored. A screen left with the back key normally reports RESULT_CANCELED, and that says nothing about whether the waybill changed while it was open. Refreshing only on RESULT_OK would depend on every detail screen setting its result carefully, which would have to be checked in each of them. One extra request after a visit that changed nothing is a small price for not depending on that.

The other choice is which recid to send. Once a reply has arrived, oilcardInfo is the object from that reply, and whether the server fills its recid is something I would have to check. The card in the launching intent certainly carries the id the first request used, so the shared method reads it from there every time. For the opening request this is the same value as before. If "data" is absent, the getRecid call still throws a NullPointerException during onCreate, only one method deeper, so the comment there has to point to the new spot.

As an example, take a card whose recid is R. On opening, one request for R goes out, both now and afterwards. The driver taps the summary and presses back, which delivers request code 1006 with result code 0. Under the present code nothing follows and the count of requests stays at one; under the new code a second request for R goes out, and its reply renders the card again. A result with another request code, say 7, triggers nothing in either version.

A few timing cases deserve thought. If the system recreates this activity while the waybill screen is on top, onCreate sends its request and the returning result sends another; both ask for the same card, so this is redundant but harmless. If the first reply is very slow it could arrive after the second and restore older data until a later reply replaces it; that needs an unlikely ordering, and I leave it alone. If the refresh fails, oilcardInfo is untouched by this change, so the card already on screen remains. SearchListActivity and OilCardListAdapter launch the screen with a plain Intent and need nothing new.

A test should pin down that opening sends exactly one request, that a return with code 1006 sends one more with the launching card's recid for both RESULT_OK and RESULT_CANCELED, and that a different code sends none. It is also worth checking the second request after a reply whose card has no recid, since that is the case the intent lookup protects. Besides the code, the header comment and the listener comment that mentions 1006 should say what the return now does.

@@ -3,8 +3,10 @@
  * tapping the summary opens a waybill detail screen chosen by the waybill's state. onCreate
  * renders the card passed in the launching intent right away. It then starts GetOilCardInfoTask
  * with the card's recid, which reports back through updateHandler. The handler replaces
- * oilcardInfo and serverTime and calls initData again. initView must run before the first
- * initData, because initData writes straight into the view fields it looks up.
+ * oilcardInfo and serverTime and calls initData again. The same request is sent once more when a
+ * waybill detail screen opened from here closes, so the summary follows what happened there.
+ * initView must run before the first initData, because initData writes straight into the view
+ * fields it looks up.
  */
 package com.cyvonia.kzwlg.driverclient.more.oilcard;
 
@@ -106,15 +108,39 @@
 		progressDialog.setMessage("请求中..");
 		
 		// The caller must supply a Serializable OilCard under "data"; if it is absent, oilcardInfo
-		// is null and the getRecid call below throws a NullPointerException.
+		// is null and the getRecid call in requestLatestCard throws a NullPointerException.
 		oilcardInfo = (OilCard) getIntent().getSerializableExtra("data");
 		// 获取最新的数据
-		GetOilCardInfoTask task = new GetOilCardInfoTask(this, updateHandler, null);
-		task.request(oilcardInfo.getRecid());
+		requestLatestCard();
 		
 		// Renders the passed-in copy at once so the screen is filled while the request runs; the
 		// handler renders again when fresher data comes.
 		initData();
+	}
+	
+	/**
+	 * Every waybill detail screen is started with request code 1006, and the waybill may have
+	 * changed while it was open, so the card is requested again. The result code is ignored on
+	 * purpose: leaving with the back key reports RESULT_CANCELED whether or not anything changed.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 1006) {
+			// 从运单详情返回，重新获取最新的数据
+			requestLatestCard();
+		}
+	}
+	
+	/**
+	 * Asks the server for the current card; the reply arrives in updateHandler. The recid is read
+	 * from the card in the launching intent, because oilcardInfo may already be a copy from an
+	 * earlier reply.
+	 */
+	private void requestLatestCard(){
+		OilCard launchCard = (OilCard) getIntent().getSerializableExtra("data");
+		GetOilCardInfoTask task = new GetOilCardInfoTask(this, updateHandler, null);
+		task.request(launchCard.getRecid());
 	}
 	
 	private void initView(){
@@ -368,7 +394,8 @@
 	/**
 	 * Opens the cancelled-waybill screen. Like the three listeners below, it passes the current
 	 * waybill under "waybill" and serverTime under "servertime", and starts the screen with
-	 * request code 1006.
+	 * request code 1006, which makes onActivityResult request the card again once that screen
+	 * closes.
 	 */
 	private class CancelOnClick implements View.OnClickListener{
 
